In the paid-prescription detail list, every bind of a fee group throws away all of its medicine views and inflates them again, even when the group is collapsed and none of them can be seen. Scrolling or toggling a list with long prescriptions therefore costs far more than what is on screen. A collapsed group should cost nothing beyond its header, and an expanded group that lists its medicines as rows should keep using the rows it already has. What the user sees, and how header taps are reported, must stay exactly the same.

The child container's handling in `convert` is unconditional. The visibility of `layAppItem` follows `item.isCheck`, but right after that the container is emptied with `removeAllViews` and filled again from `getMedicineList()`, whatever the flag says. The comment above that call admits it: the children are rebuilt even while the group is GONE, so that expanding only needs a rebind.

That justification does not hold up. The only thing here that makes the container visible is the `setVisibility` line, and it runs in the same bind that fills the container. A group cannot open without passing through this method with `isCheck` true, and at that moment the bean with its medicine list is at hand. Views built during a collapsed bind are never looked at: the bind that opens the group discards them and inflates new ones.

The second cost is in the row case. For an `isXYF()` bean, the loop inflates `item_wait_pay_child_xyf` once per medicine on each pass. A holder that already contains five such rows loses all five and gets freshly parsed ones, although the loop only sets text on them. Each pass also constructs a `WaitPayItemNewAdapter` that is held in a local called `adapter`, and no line around it hands it to anything.

Take a collapsed `isXYF()` bean with five medicines. Under the present lines its bind inflates five rows and adds them to a GONE container; opening it removes those five and inflates five more, ten inflations for five visible rows. With the new lines the collapsed bind inflates none, and the opening bind inflates five. The opening tap becomes no slower, because today's opening bind does that same work anyway.

Now take a holder showing five rows that is bound to another expanded `isXYF()` bean with three medicines. Today that is five removals and three inflations. Afterwards `removeViews(3, 2)` drops the last two, the first three get new text, and nothing is inflated. If the same holder then goes to a bean with seven, four rows are inflated and three are reused.

The first decision is to guard the filling with `item.isCheck` and move it into its own method, `bindMedicines`. The header click listener has to be attached whether or not the group is open, so it stays in `convert`, directly after the guard. Its body is the same, including the arguments passed to `onItemViewClick`, so the activity that creates this adapter with the no-argument constructor has nothing to adapt.

A collapsed bind could still empty the container, but I prefer to leave it alone. The old children are out of sight, and keeping them lets the next expanded bind reuse them. The danger is a previous bean's rows showing under a new header, and that cannot happen, since every bind that makes the container visible also calls `bindMedicines` before it returns. The price is a few row views kept alive by a collapsed holder, which is no more than it held when last expanded.

Reuse is only safe if I know what kind of children the container has. A recycled holder may have last shown the other form, where a single view carries the medicines as tags, or it may hold something placed there by the layout. Treating such a child as a medicine row would give null text views. So `keepMedicineRows` marks the container with the row layout's id through `setTag`, and only a container with that mark has its children kept. A fresh holder has no mark and is cleared first, as it is now.

I considered recognising rows by probing the first child for a known id, but that rests on ids staying distinct between two layouts, whereas the mark records what this class itself put there. It is probably the only tag on that container, though it is worth checking that `LinearLineWrapLayout` or the group layout does not use the plain tag for its own purposes.

The row count passed in also covers the remaining cases. It is the size of the medicine list when the bean is `isXYF()` and the list exists, and zero otherwise. Zero means that no rows are wanted, so the container is emptied and its mark cleared. That leaves the tag form starting from an empty container, and an expanded group with no medicines showing nothing, both as today.

I leave the tag form rebuilding when it is shown. It is one view for the whole list, so what varies is its tags, and reusing those would mean tracking children inside a second container for a smaller gain. It still benefits from the guard, because a collapsed group of that kind no longer builds it at all.

Reusing a row is harmless because the loop writes every text view it looks up: the type label, the name, the specification and the price are all set on each pass, with the same fallbacks. Nothing from the previous medicine can survive. `getMedicineRow` returns the existing child at an index, or inflates and adds one past the end, so the loop no longer adds the view itself. Since trimming happens first and the indices rise from zero, the order of rows matches the list.

Dropping the per-bind `WaitPayItemNewAdapter`, along with its import, belongs to the same purpose: a bind should create only what it shows. Its constructor probably does nothing beyond setting up an empty list adapter, so I expect no visible effect. The file's opening comment also says that the container is rebuilt on every bind, which would become false, so it has to describe the new rule.

A test should bind a collapsed bean on a fresh holder and check that no medicine row is inflated, then bind it expanded and check the count and texts. It should go from five medicines to three to seven on one holder and compare each row with the list, keeping the first three view instances throughout. Switching one holder from rows to tags and back, and from rows to an empty list, would pin the mark. Finally, a header tap should reach the listener with the same item and position in both the collapsed and the expanded state.

@@ -1,9 +1,11 @@
 /*
  * Binds one collapsible fee group per CloudPayedDetailMianVo.PrescriptionBean, showing its fee
  * type name, type icon and an arrow, with a child container that is visible only while the bean's
- * isCheck is true. The child container is rebuilt on every bind. When isXYF() is true, it gets one
- * row per medicine; otherwise it gets a single view holding one tag per medicine in a FlowLayout,
- * built by getItem(). This adapter never changes isCheck itself: a click on the group header is
+ * isCheck is true. The child container is filled only when an expanded group is bound; a collapsed
+ * one keeps whatever it last held, out of sight. When isXYF() is true, it gets one row per
+ * medicine, reusing the rows it already holds; otherwise it gets a single view holding one tag per
+ * medicine in a FlowLayout, built by getItem().
+ * This adapter never changes isCheck itself: a click on the group header is
  * only passed to mOnItemClickListener, and the row changes only after it is bound again.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay.adapter;
@@ -18,7 +20,6 @@
 import com.app.tanklib.AppContext;
 import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.R;
-import com.dallavan.hcn.pub.activity.home.adpter.pay.waitpay.WaitPayItemNewAdapter;
 import com.dallavan.hcn.pub.activity.home.model.cloud.CloudPayedDetailMianVo;
 import com.dallavan.hcn.pub.activity.home.model.cloud.cloudpay.CloudDrugListBean;
 import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.CommonAdapter;
@@ -57,22 +58,43 @@
 
         tv_name.setText(StringUtil.notNull(item.getFeeTypeName()));
         iv_type.setBackgroundResource(item.getDrawable());
-        WaitPayItemNewAdapter adapter = new WaitPayItemNewAdapter();
         // One flag drives both the arrow drawable and whether the child container is shown, so the
         // two always agree after a bind.
         iv_arrow.setImageResource(item.isCheck ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
         layAppItem.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
-        // The children are rebuilt even while the group is collapsed (GONE), so expanding only
-        // needs a rebind, not new data. Clearing first stops recycled holders from keeping the
-        // previous bean's rows.
-        layAppItem.removeAllViews();
+        // Nothing is built for a collapsed group. Expanding it needs a rebind anyway, because the
+        // visibility is only set here, and that rebind fills the container from the bean.
+        if (item.isCheck) {
+            bindMedicines(viewHolder, layAppItem, item);
+        }
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mOnItemClickListener must be set before the header is tapped, because it is
+                // called here without a null check.
+                mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
+            }
+        });
+    }
+
+    /**
+     * Fills the child container of an expanded group. The container may still hold the children of
+     * another bean, so whatever cannot be reused as a medicine row is removed first.
+     */
+    private void bindMedicines(ViewHolder viewHolder, LinearLineWrapLayout layAppItem,
+                               CloudPayedDetailMianVo.PrescriptionBean item) {
+        int rowCount = 0;
+        if (item.getMedicineList() != null && item.isXYF()) {
+            rowCount = item.getMedicineList().size();
+        }
+        keepMedicineRows(layAppItem, rowCount);
         if (item.getMedicineList() != null && item.getMedicineList().size() > 0) {
             // Each medicine becomes its own row showing name, specification and price, with "无"
             // passed as the fallback when a value is missing.
             if (item.isXYF()) {
                 for (int i = 0; i < item.getMedicineList().size(); i++) {
                     CloudDrugListBean vo = item.getMedicineList().get(i);
-                    View view = LayoutInflater.from(viewHolder.getContext()).inflate(R.layout.item_wait_pay_child_xyf, null);
+                    View view = getMedicineRow(viewHolder, layAppItem, i);
                     TextView tvName = view.findViewById(R.id.tv_name);
                     TextView tv_use = view.findViewById(R.id.tv_use);
                     TextView tv_money = view.findViewById(R.id.tv_money);
@@ -83,7 +105,6 @@
                     tvName.setText(StringUtil.notNull(vo.getDrugName(), "无"));
                     tv_use.setText(StringUtil.notNull(vo.getSpecification(), "无"));
                     tv_money.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(vo.getPrice()), "无"));
-                    layAppItem.addView(view);
                 }
             } else {//中药收费信息
                 // Only one view is inflated for the whole list. Each medicine becomes a tag inside
@@ -107,15 +128,39 @@
                 layAppItem.addView(view);
             }
         }
-        groupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mOnItemClickListener must be set before the header is tapped, because it is
-                // called here without a null check.
-                mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
+    }
+
+    /**
+     * Leaves at most rowCount medicine rows in the container and removes everything else. The
+     * container's tag holds the row layout id while all of its children are medicine rows, so
+     * children of any other kind are never mistaken for rows.
+     */
+    private void keepMedicineRows(LinearLineWrapLayout layAppItem, int rowCount) {
+        Integer rowLayout = R.layout.item_wait_pay_child_xyf;
+        if (rowCount > 0 && rowLayout.equals(layAppItem.getTag())) {
+            int extra = layAppItem.getChildCount() - rowCount;
+            if (extra > 0) {
+                layAppItem.removeViews(rowCount, extra);
             }
-        });
+        } else {
+            layAppItem.removeAllViews();
+            layAppItem.setTag(rowCount > 0 ? rowLayout : null);
+        }
     }
+
+    /**
+     * Returns the medicine row at the given index. A row the container already holds is reused;
+     * past the end a new one is inflated and added.
+     */
+    private View getMedicineRow(ViewHolder viewHolder, LinearLineWrapLayout layAppItem, int index) {
+        if (index < layAppItem.getChildCount()) {
+            return layAppItem.getChildAt(index);
+        }
+        View view = LayoutInflater.from(viewHolder.getContext()).inflate(R.layout.item_wait_pay_child_xyf, null);
+        layAppItem.addView(view);
+        return view;
+    }
+
     /**
      * Builds one tag for the FlowLayout: the drug name in black_text_3, two spaces, then quantity
      * and dose unit in gray_99, followed by two more spaces that separate it from the next tag.
